The close button gives misleading feedback while it is being pressed. It dims on touch and stays dim when the finger slides off it, even though letting go there does nothing. With a second finger on the screen it gets worse: lifting the first finger on the button is ignored, and the other finger's release decides the click. Pressing it from a keyboard or D-pad shows no dimming at all. The button should look pressed exactly while it is pressed, report that through its normal pressed state, and let only the finger that started the press complete it. Click bounds stay as they are.

The dimmed look is currently a side effect of two touch events. ACTION_DOWN puts dimFilter on the paint, and the code after the switch takes it off again once an ACTION_UP or ACTION_CANCEL arrives. Nothing in between updates it. ACTION_MOVE has no case of its own, so it lands in the default branch, which hands the event to super.onTouchEvent and returns that result without touching the paint. The image therefore keeps saying "pressed" wherever the finger goes.

The release rule is more careful than the look. ACTION_UP performs a click only if the coordinates lie between 0 and the measured width and height, with both edges counted. So the view already knows that a release outside is not a click, but it tells the user only after the fact. For a close button this matters, because sliding off is the usual way to back out of a press, and the user needs to see that backing out has worked.

Take a view that measures 68 by 68. A finger goes down at (34, 34) and the filter is set. It moves to (100, 34), and the default branch leaves the filter in place. It lifts there, 100 is greater than 68, no click happens and the filter is cleared. With the new code the move to (100, 34) finds the point outside and drops the pressed state, so the image brightens at once. If the finger comes back to (60, 34) the state returns, and a release there clicks, just as it does now.

The second weakness is in how fingers are told apart, which is to say they are not. The switch uses getAction, and getX and getY without an index read whichever pointer is first in the event. When two fingers are down and one lifts, the platform sends ACTION_POINTER_UP, which again falls to the default branch. Only the last finger to leave produces ACTION_UP, and its position alone decides the click.

In numbers: finger 0 goes down at (34, 34), and finger 1 then lands at (200, 10) and is delivered to the same view, which a parent can do for a stray touch that hits no other child. Finger 0 lifts at (34, 34). Today that is ignored and the image stays dim. Finger 1 then lifts at (200, 10), 200 is beyond 68, and the tap is lost. The reverse can happen too: the first finger slides away and lifts, and a second one resting on the button performs the click. Under the new code finger 0 is remembered from ACTION_DOWN, its lift at (34, 34) clicks, and finger 1 has no say.

For that I keep the pointer id in activePointerId and switch on getActionMasked, so that ACTION_POINTER_UP can be matched whatever index it carries. ACTION_UP and ACTION_POINTER_UP share one path, since getActionIndex names the lifting pointer in both cases. Once the press is over the id goes back to NO_POINTER, and a finger still on the glass can neither dim the view nor click it. An id that the platform hands out again to a later finger does not match either, because the stored value is already cleared.

The look itself could stay as direct calls on the paint, with another pair in a move case. I prefer to let the framework's pressed state carry it. View already has setPressed and isPressed, and its own key handling sets that state on a clickable view while a confirm key is held. Today the drawing never consults the state, so a D-pad press gives no visible response. If onDraw picks the filter from isPressed, touch and keys share one source of truth and there is no second flag to keep in step.

That needs a redraw when the state changes. setPressed refreshes the drawable state only when the value really differs, and this ends in drawableStateChanged, so that is where invalidate belongs. A stream of moves inside the bounds then causes no repeated redraws. The hook also fires for other state changes such as focus, which costs one extra redraw of a small image; I do not think it is worth comparing old and new states to avoid it.

I considered adding the touch slop around the bounds, as stock widgets do when they decide whether a press has been left. I leave it out. The click test has no tolerance today, and a slop on the look alone would bring back the mismatch I am removing, while a slop on both would enlarge the area that closes things. One isInside check serves moves and releases alike, with the same inclusive comparisons, so x = 68 on the 68 wide view still counts as inside.

The order on release stays too: the click runs first, and the pressed state is cleared afterwards. A click listener may well take the button off the screen, and the parent then probably sends a cancel while performClick is still running. That cancel reaches endPress, which resets the id and the state; the second endPress after the click finds nothing left to do, so the nesting is harmless.

Some differences are visible from outside. isPressed now answers true during a touch, and a background with a pressed look, if one is ever set, would react. Moves are now always consumed instead of returning whatever super says. An ACTION_UP that follows no ACTION_DOWN seen by this method no longer clicks, which follows from letting only the starting finger finish. The banner layout creates the button, gives it bitmaps and hands it out through a getter, and none of those calls is affected. If the button were left without a click listener, a pressed parent could pass its state down and dim it; it most likely always has one, but that is worth checking.

The method trace calls need care, because every exit must close what the entry opened. The present code has three exits, each with its own AppMethodBeat.o(19531). With the result held in a local there is one exit and one closing call. I do not give the small new methods trace numbers of their own, since I have no sound way to choose them, and the touch helpers run inside the traced span anyway.

Tests should send event sequences to a view of known size and check isPressed and the click count after each step. The ones I want are: slide out and release, with no click; slide out, back in and release, with one click; release exactly on the far edge, with one click; cancel, with the state cleared and no click. With two fingers, lifting the first inside must click once and lifting the second afterwards must add nothing. A last one should call setPressed directly and check that the bitmap is drawn with the filter, which covers the keyboard path without needing real key events.

@@ -2,8 +2,9 @@
  * Draws an optional bitmap inside a fixed padding and sizes itself from that bitmap rather than
  * from the parent's constraints. setBitmap works out the drawn bitmap size and stores the measured
  * size at once, and onMeasure only re-reports it, so the view measures 0x0 until setBitmap is
- * called. A press dims the bitmap through a color filter on the shared paint, and a release inside
- * the view's bounds performs a click.
+ * called. The bitmap is drawn dimmed, through a color filter on the shared paint, while the view is
+ * in its pressed state. A touch holds that state only while the finger that started it is inside
+ * the view's bounds, and that finger's release inside the bounds performs a click.
  */
 package com.my.target;
 
@@ -28,6 +29,10 @@
  */
 
 public class CloseButtonView extends View {
+    // Value of activePointerId while no touch press is in progress. Real pointer ids are never
+    // negative.
+    private static final int NO_POINTER = -1;
+
     @Nullable
     private Bitmap bitmap;
     @NonNull
@@ -40,6 +45,9 @@
     private final float density;
     @NonNull
     private final ColorFilter dimFilter;
+    // Id of the finger that started the current press. Other fingers can neither move nor finish
+    // that press.
+    private int activePointerId = NO_POINTER;
 
     public CloseButtonView(@NonNull Context context) {
         super(context);
@@ -86,6 +94,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state, whether set by touch or by a key, decides how the bitmap is drawn.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(19538);
         super.onDraw(canvas);
@@ -96,6 +111,7 @@
             rect.right = bitmapWidth + padding;
             rect.bottom = bitmapHeight + padding;
 
+            paint.setColorFilter(isPressed() ? dimFilter : null);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
         AppMethodBeat.o(19538);
@@ -113,30 +129,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(19531);
-        switch (event.getAction()) {
+        boolean result = true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColorFilter(dimFilter);
-                invalidate();
-                AppMethodBeat.o(19531);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = event.getPointerId(0);
+                setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only inside the measured bounds, edges included. A
-                // release outside still clears the dim state below, but without a click.
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth()
-                        && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
-                    performClick();
+                // Any finger may lift first, but only the one that started the press finishes it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
             default:
-                boolean result = super.onTouchEvent(event);
-                AppMethodBeat.o(19531);
-                return result;
+                result = super.onTouchEvent(event);
+                break;
         }
-        paint.setColorFilter(null);
-        invalidate();
         AppMethodBeat.o(19531);
-        return true;
+        return result;
+    }
+
+    // Keeps the pressed state equal to "a release here would click" as the finger moves.
+    private void trackPress(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            setPressed(isInside(event.getX(pointerIndex), event.getY(pointerIndex)));
+        }
+    }
+
+    // A release outside the bounds still ends the press, but without a click.
+    private void finishPress(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (isInside(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            performClick();
+        }
+        endPress();
+    }
+
+    private void endPress() {
+        activePointerId = NO_POINTER;
+        setPressed(false);
+    }
+
+    // Tests against the measured bounds, edges included.
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getMeasuredWidth()
+                && y >= 0 && y <= getMeasuredHeight();
     }
 }
